The Wano Luffy model mixin swaps geo, texture and animation files and resets animation state when a Luffy's form changes, but it does all of this silently. When a Luffy shows the wrong model, or its animation doesn't restart after switching to or from gear 5, nothing tells you whether the form change was seen or whether any controllers were reset. It is also invisible that a subclass is left out on purpose, or that an entity had no animation cache. I want these events reported, without extra noise during normal play and without changing any behaviour.

The mixin hooks the three resource getters of the native Luffy model. The geo getter also calls resetForms, which records the displayed form per entity in a weak map. On a change it clears GeckoLib's snapshot cache, forces every controller to reset and refreshes the entity's dimensions. None of it leaves a trace. When a form switch looks wrong in game, I can't tell which of several things happened. The transition may never have been detected. The entity may have been a subclass and skipped. The instance cache may have been null, so only the dimensions were refreshed. Or the manager may have had no controllers at all, so the loop did nothing.

The log calls need a logger, and the file uses no logging library yet. I take java.util.logging from the standard library rather than pull in a new dependency. A unique static Logger field on the mixin is merged into the model class. That is safe because it is private and marked @Unique, so it cannot clash with anything in the target.

Deciding what to log matters more than how, because the getters run on every frame. Logging each override at INFO would flood the log. So the per-frame override report goes through a small unique helper at FINEST. It uses the Supplier overload, so no string is built unless that level is enabled. It prints the getter name, the entity's numeric id and the chosen ResourceLocation. It is only useful when someone turns on FINEST to trace one problem, and that is the intent.

To report the override, each getter first computes the location into a local. Then it calls setReturnValue and the trace only when that local is non-null. The order of the checks stays the same: a non-zero gear-4 form first, then nativeFive. The strings are exactly the ones in place today. When neither applies the local stays null and the callback is left uncancelled, so the native resource is still returned. I could have put the trace inside each branch, but then every getter would contain it twice. One local and one tail is cleaner.

The events worth INFO are the form transitions. They are rare, since the method returns early when the form is unchanged or when an entity is first seen at form 0. So a line such as "Luffy 42 form unseen -> 5, resetting animation state" costs nothing in normal play and answers the most common question. I place it right after the early-return check and build it from previous and current. Both are effectively final, so a lambda can capture them. I keep the entity id in a local. The cache block then asks the manager for that same id instead of calling m_19879_ a second time. I move the comment about m_19879_ onto the local so it stays true.

Inside the cache block I count the controllers while forcing their reset. The loop now has a body instead of a single statement, but it calls the same method on the same values. After the loop the count is logged at FINE. If the count is zero, a warning is logged instead, because then the new animation file started with no reset at all. That would probably explain an animation stuck in the old pose. A null cache also becomes a warning in a new else branch, saying that only the dimensions are refreshed. The existing comment already states that rule, and it stays true. The call to m_6210_ still runs after the block in both cases.

Subclasses return at the top of resetForms. Only the exact class is ever tracked or given gear-5 resources, and the javadoc on nativeFive notes this holds even when StandaloneGears.five is true. That is deliberate, but it surprises anyone who extends the entity. I log it once per subclass name at INFO, using a concurrent key set of class names. The set is not keyed on Class objects, so it pins nothing in memory. A concurrent set is used because model lookups could in principle come from more than one thread. A plain HashSet would be a needless risk, and the set only ever holds a handful of names. I don't call StandaloneGears.five for subclasses to make the message more precise. That would add a call that does not happen today, since nativeFive short-circuits on the class check.

Another option is to log resource choices only on change, by tracking the last location per getter per entity. That would mean three more weak maps and more state to keep correct. The form transition line already marks when the resources change, so the FINEST trace is enough for the rare cases where the exact file matters.

Take an entity with id 42 that first renders while gear 5 applies. Today previous is null and current is 5, so the method falls through, resets and refreshes with no output. Afterwards the same path logs the unseen-to-5 transition at INFO and the controller count at FINE. If the manager has no controllers, the count line is replaced by a warning. On the next frame previous and current are both 5, so the method returns early, exactly as now, and logs nothing. The geo getter returns the gear-5 geo location as before. With FINEST enabled it also traces "geo override for Luffy 42: demoniclegends:geo/gear5/luffy_gear5.geo.json".

For now nativeFour always returns 0. So in practice the transition lines will only show forms 0 and 5, and the gear-4 branches of the getters never reach the trace. The code handles both anyway, and the messages print the numeric form, so they stay correct if gear-4 forms are wired up.

Nothing visible to callers changes. Return values, the order of checks, the reset sequence and the dimension refresh all stay the same, and no public member is added. setCustomAnimations and the GiantSlamPose hand-off stay as they are. A test should attach a handler to the logger and drive resetForms through several cases. A null-to-5 change should give exactly one INFO record. A repeated 5 should give none. A 5-to-0 change should give another INFO record. A null cache should give a warning and still refresh the dimensions. A subclass should be reported once however often it renders. The test should also confirm that the getters' returned locations match the current ones for each form.

@@ -12,7 +12,11 @@
 import com.obtevan.demoniclegends.gear5.client.GiantSlamPose;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.minepiece.entity.LuffyWanoCountryEntity;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +40,22 @@
     @Unique
     private final Map<LuffyWanoCountryEntity, Integer> newEraForms163 = new WeakHashMap<>();
 
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("demoniclegends.StandaloneLuffyModel");
+
+    // Subclass names already reported as untracked by resetForms, so each one is logged only once.
+    @Unique
+    private static final Set<String> reportedSubclasses = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The resource getters run on every frame, so overrides are traced at FINEST and only built
+     * when that level is enabled.
+     */
+    @Unique
+    private static void traceOverride(String getter, LuffyWanoCountryEntity entity, ResourceLocation location) {
+        LOGGER.log(Level.FINEST, () -> getter + " override for Luffy " + entity.m_19879_() + ": " + location);
+    }
+
     /**
      * The exact class match means no subclass of LuffyWanoCountryEntity gets the gear-5 resources,
      * even when StandaloneGears.five is true for it.
@@ -58,9 +78,14 @@
         int form = nativeFour(entity);
         // Form 1 picks the bounceman geo and any other non-zero form picks the snakeman geo. Gear
         // 5 is checked only when no gear-4 form applies.
-        if (form != 0) info.setReturnValue(new ResourceLocation("demoniclegends",
-                "geo/elbaph_luffy_gear4_" + (form == 1 ? "bounceman" : "snakeman") + ".geo.json"));
-        else if (nativeFive(entity)) info.setReturnValue(new ResourceLocation("demoniclegends", "geo/gear5/luffy_gear5.geo.json"));
+        ResourceLocation location = null;
+        if (form != 0) location = new ResourceLocation("demoniclegends",
+                "geo/elbaph_luffy_gear4_" + (form == 1 ? "bounceman" : "snakeman") + ".geo.json");
+        else if (nativeFive(entity)) location = new ResourceLocation("demoniclegends", "geo/gear5/luffy_gear5.geo.json");
+        if (location != null) {
+            info.setReturnValue(location);
+            traceOverride("geo", entity, location);
+        }
     }
 
     @Inject(method = "getTextureResource(Lnet/mcreator/minepiece/entity/LuffyWanoCountryEntity;)Lnet/minecraft/resources/ResourceLocation;", at = @At("HEAD"), cancellable = true, remap = false)
@@ -68,23 +93,38 @@
         int form = nativeFour(entity);
         // The texture uses the same form order as the geo lookup, so each model is paired with its
         // matching texture.
-        if (form != 0) info.setReturnValue(new ResourceLocation("demoniclegends",
-                "textures/entity/gear4/gear4_" + (form == 1 ? "bounceman" : "snakeman") + ".png"));
-        else if (nativeFive(entity)) info.setReturnValue(new ResourceLocation("demoniclegends", "textures/entity/gear5/luffy_gear5.png"));
+        ResourceLocation location = null;
+        if (form != 0) location = new ResourceLocation("demoniclegends",
+                "textures/entity/gear4/gear4_" + (form == 1 ? "bounceman" : "snakeman") + ".png");
+        else if (nativeFive(entity)) location = new ResourceLocation("demoniclegends", "textures/entity/gear5/luffy_gear5.png");
+        if (location != null) {
+            info.setReturnValue(location);
+            traceOverride("texture", entity, location);
+        }
     }
 
     @Inject(method = "getAnimationResource(Lnet/mcreator/minepiece/entity/LuffyWanoCountryEntity;)Lnet/minecraft/resources/ResourceLocation;", at = @At("HEAD"), cancellable = true, remap = false)
     private void animation(LuffyWanoCountryEntity entity, CallbackInfoReturnable<ResourceLocation> info) {
         // One animation file serves every gear-4 form; only the geo and texture differ by form.
-        if (nativeFour(entity) != 0) info.setReturnValue(new ResourceLocation("demoniclegends",
-                "animations/elbaph_luffy_gear4.animation.json"));
-        else if (nativeFive(entity)) info.setReturnValue(new ResourceLocation("demoniclegends", "animations/gear5/luffy_gear5.animation.json"));
+        ResourceLocation location = null;
+        if (nativeFour(entity) != 0) location = new ResourceLocation("demoniclegends",
+                "animations/elbaph_luffy_gear4.animation.json");
+        else if (nativeFive(entity)) location = new ResourceLocation("demoniclegends", "animations/gear5/luffy_gear5.animation.json");
+        if (location != null) {
+            info.setReturnValue(location);
+            traceOverride("animation", entity, location);
+        }
     }
 
     @Unique
     private void resetForms(LuffyWanoCountryEntity entity) {
         // Subclasses are never tracked, which matches nativeFive's exact-class rule.
-        if (entity.getClass() != LuffyWanoCountryEntity.class) return;
+        if (entity.getClass() != LuffyWanoCountryEntity.class) {
+            String name = entity.getClass().getName();
+            if (reportedSubclasses.add(name))
+                LOGGER.info(() -> "Luffy subclass " + name + " is not tracked; its native resources and animations are left as they are");
+            return;
+        }
         // Gear 5 takes precedence, so the tracked form is 5, otherwise the gear-4 number, or 0.
         int current = nativeFive(entity) ? 5 : nativeFour(entity);
         Integer previous = newEraForms163.put(entity, current);
@@ -92,16 +132,29 @@
         // example, previous null with current 0 returns, and previous 5 with current 5 returns.
         // Previous null with current 5, or previous 5 with current 0, falls through to the reset.
         if (previous == null ? current == 0 : previous == current) return;
+        // m_19879_ is the entity's numeric id, which serves as the instance id for its animation
+        // manager and identifies the entity in the log.
+        int id = entity.m_19879_();
+        LOGGER.info(() -> "Luffy " + id + " form " + (previous == null ? "unseen" : previous) + " -> " + current
+                + ", resetting animation state");
         AnimatableInstanceCache cache = entity.getAnimatableInstanceCache();
         // With no cache, only the dimensions are refreshed.
         if (cache != null) {
-            // m_19879_ is the entity's numeric id, which serves as the instance id for its
-            // animation manager.
-            AnimatableManager<?> manager = cache.getManagerForId(entity.m_19879_());
+            AnimatableManager<?> manager = cache.getManagerForId(id);
             manager.clearSnapshotCache();
             // Clearing the bone snapshots and forcing every controller to reset lets the new
             // resources start from a clean animation state.
-            for (AnimationController<?> c : manager.getAnimationControllers().values()) c.forceAnimationReset();
+            int controllers = 0;
+            for (AnimationController<?> c : manager.getAnimationControllers().values()) {
+                c.forceAnimationReset();
+                controllers++;
+            }
+            if (controllers == 0)
+                LOGGER.warning("Luffy " + id + " has no animation controllers; the new form starts without a reset");
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Luffy " + id + " reset " + controllers + " animation controller(s)");
+        } else {
+            LOGGER.warning("Luffy " + id + " has no animatable instance cache; only its dimensions are refreshed");
         }
         // m_6210_ refreshes the entity's dimensions after the form change.
         entity.m_6210_();
